The rendering code for event cards and condition chips is harder to read than its logic warrants. In renderEventRange, the schedule label travels through locals called dotColorResult and combinedColor, and the item details sit in isDropdownAnimating, so the names describe something else entirely. renderWeatherIcons mixes the decision about which chips appear with the details of drawing each one, and it relies on bare numeric resource ids. Please simplify this code so that it says what it does. Cards, chips, label texts and chip order must stay exactly as they are, and existing callers must keep working.

The main problem is naming in renderEventRange. The pair returned by EventLabelFormatter.labelParts is stored in dotColorResult, its parts are copied into formatted and rightPart, and the joined string is called combinedColor. None of these values is a colour. The value of item.details is held in isDropdownAnimating, which reads like an animation flag. A maintainer who follows the arguments of EventRangeContent has to trace each local back to its source before the call makes sense.

The same function also has locals that only carry a value to a single use. The variables modifier, colors and elevation are each built once and passed once to Card under a parameter of the same name. I can build these values directly in the Card call. The comment about the fixed width and height then belongs beside the size it explains, so I move it there without changing its wording.

For the label I destructure the pair into firstPart and secondPart and join them with listOfNotNull and joinToString, using a comma followed by a space as the separator. I keep the names neutral on purpose. These lines show only that the first part is a String and the second is a nullable String, not what either one means, and a more specific name could mislead as much as the old ones do.

Two inputs show that the result is the same. If labelParts returns the pair "9:00" and "10:30", the present let expression builds "9:00, 10:30", and joining the two-element list gives the same text. If the second part is null, the present code falls back to formatted, which is "9:00". In the new code listOfNotNull drops the null, and joining the single remaining element also gives "9:00", with no trailing comma.

The less obvious case is an empty second part. The present code tests for null and not for emptiness, so "9:00" and "" produce "9:00, " with a trailing separator. The function listOfNotNull keeps an empty string, so the new expression produces exactly the same text. Filtering out blank parts might look tidier, but it would change what the card displays, and this task does not ask for that.

In renderWeatherIcons the Row does two jobs. It decides which chips appear and in which order, and it also contains the resource lookups, the text transformation and the icon override for each chip. I separate these into three private composables: renderWeatherChip, renderRainforestChip and renderTrafficChip. The Row then holds one unconditional call and two conditional ones, which matches the existing comment about the order almost word for word.

I considered one shared chip helper instead, because all three chips go through IconUtils.createBackgroundTransform and RequestHelpers.string. The calls differ too much for that to help. Only the rainforest chip passes iconRes, so a shared helper would have to know the default that the other two rely on. Only the traffic label goes through TextTransforms.transform, which would need another parameter or flag. Three small functions keep those differences visible where they apply.

The helpers must be composables, because they probably call other composables when they draw a chip and look up a string. They add no layout of their own, so the chips are still emitted straight into the Row and Arrangement.spacedBy continues to space them as it does now. The conditions stay in the Row. An item with hasRainforest false and active traffic therefore shows weather and then traffic under both versions, while an item with hasRainforest true and inactive traffic shows weather and then rainforest.

The weather chip needs a little care. The lookup on item.weather yields a result whose first value is the icon and whose second value is converted with toInt before it serves as a string resource id. I keep that lookup and the conversion as they are, and I only drop the intermediate locals icon, label and formattedLabel. The helper takes the whole item, so I do not have to assert a type for the weather value that I would otherwise have to guess.

The numbers 2132018028, 2131231251 and 2132018478 become private constants that name the chip and say whether each id is a label or an icon. Switching to generated resource references would be better in principle, but I would have to know the resource names, and those still have to be checked. Each constant keeps the exact numeric value, so every lookup receives the same id as before. NONE stays public with the value 0.

In renderStyledText I pass TextStyles.caption.regular and StatusPalette.subtleText directly to Text, since textStyle and contentColor add nothing to the parameter names style and color. The explicit TextStyle annotation goes away with the local, and with it the import it needed. Outside this code, CallbackDispatcher calls renderWeatherIcons and DispatchLambda calls renderEventRange. Both functions keep their names, visibility and parameters, so those calls need no change. One small difference is that item.details is now read inside the Card content and not before it. The content already receives the same item, so I expect no effect unless that property is expensive or mutable, which is probably not the case for a UI model.

A useful test would pin down the visible behaviour and not the new structure. For the card, it should check the label passed on for a schedule with two parts and for one whose second part is null, and ideally for an empty second part as well. For the chips, it should cover the four combinations of hasRainforest and active traffic and assert both presence and left-to-right order. It should also check that the traffic label is still transformed, while the weather and rainforest labels are shown as they are looked up.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.chips.IconUtils
 import app.conditions.TrafficCheck
@@ -52,28 +51,22 @@
 
     @Composable
     fun renderEventRange(onEventClick: (RangeEvent2) -> Unit, rangeEvent: RangeEvent2, item: EventUiModel) {
-        // The card has a fixed width and height rather than filling its parent, so its content has
-        // to fit within PaddingTokens.cardWidth by cardHeight.
-        val modifier = Modifier.size(
-            width = PaddingTokens.cardWidth,
-            height = PaddingTokens.cardHeight,
-        )
-        val dotColorResult: Pair<String, String?> = EventLabelFormatter.labelParts(item.schedule)
-        val formatted: String = dotColorResult.first
-        val rightPart: String? = dotColorResult.second
+        val (firstPart, secondPart) = EventLabelFormatter.labelParts(item.schedule)
         // Joins both parts with a comma when the second one is present.
-        val combinedColor: String = rightPart?.let { "$formatted, $it" } ?: formatted
-        val isDropdownAnimating = item.details
-        val colors = CardDefaults.cardColors(containerColor = SurfacePalette.card)
-        val elevation = CardDefaults.cardElevation(defaultElevation = ElevationTokens.card)
+        val scheduleLabel = listOfNotNull(firstPart, secondPart).joinToString(", ")
         Card(
-            modifier = modifier,
-            colors = colors,
-            elevation = elevation,
+            // The card has a fixed width and height rather than filling its parent, so its content
+            // has to fit within PaddingTokens.cardWidth by cardHeight.
+            modifier = Modifier.size(
+                width = PaddingTokens.cardWidth,
+                height = PaddingTokens.cardHeight,
+            ),
+            colors = CardDefaults.cardColors(containerColor = SurfacePalette.card),
+            elevation = CardDefaults.cardElevation(defaultElevation = ElevationTokens.card),
         ) {
             // The card itself has no onClick; click handling is left to EventRangeContent through
             // onEventClick.
-            EventRangeContent(onEventClick, rangeEvent, item, combinedColor, isDropdownAnimating)
+            EventRangeContent(onEventClick, rangeEvent, item, scheduleLabel, item.details)
         }
     }
 
@@ -82,40 +75,62 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(SizeTokens.medium),
         ) {
-            val weatherResult = com.bumptech.glide.c_2.l(item.weather)
-            val icon = weatherResult.first
-            val label = weatherResult.second
-            // The second value of the weather pair is converted with toInt and used as a string
-            // resource id for the chip label.
-            val formattedLabel = RequestHelpers.string(label.toInt())
-            IconUtils.createBackgroundTransform(icon, formattedLabel)
             // Chips appear left to right as weather, then rainforest only when hasRainforest is
             // true, then traffic only when TrafficCheck reports the traffic value as active.
+            renderWeatherChip(item)
             if (item.hasRainforest) {
-                IconUtils.createBackgroundTransform(CourseSource.Rainforest, RequestHelpers.string(2132018028), iconRes = 2131231251)
+                renderRainforestChip()
             }
-            val shouldDrawBackground = TrafficCheck.isActive(item.traffic)
-            if (shouldDrawBackground) {
-                // Only the traffic label passes through TextTransforms.transform before it is
-                // shown.
-                IconUtils.createBackgroundTransform(CourseSource.Traffic, TextTransforms.transform(RequestHelpers.string(2132018478)))
+            if (TrafficCheck.isActive(item.traffic)) {
+                renderTrafficChip()
             }
         }
     }
 
     @Composable
     fun renderStyledText(maxLines: Int, modifier: Modifier, text: String) {
-        val textStyle: TextStyle = TextStyles.caption.regular
-        val contentColor = StatusPalette.subtleText
         Text(
             modifier = modifier,
             text = text,
-            style = textStyle,
-            color = contentColor,
+            style = TextStyles.caption.regular,
+            color = StatusPalette.subtleText,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
 
+    @Composable
+    private fun renderWeatherChip(item: EventUiModel) {
+        val weatherResult = com.bumptech.glide.c_2.l(item.weather)
+        // The second value of the weather pair is converted with toInt and used as a string
+        // resource id for the chip label.
+        IconUtils.createBackgroundTransform(
+            weatherResult.first,
+            RequestHelpers.string(weatherResult.second.toInt()),
+        )
+    }
+
+    @Composable
+    private fun renderRainforestChip() {
+        IconUtils.createBackgroundTransform(
+            CourseSource.Rainforest,
+            RequestHelpers.string(RAINFOREST_LABEL_RES),
+            iconRes = RAINFOREST_ICON_RES,
+        )
+    }
+
+    @Composable
+    private fun renderTrafficChip() {
+        // Only the traffic label passes through TextTransforms.transform before it is shown.
+        IconUtils.createBackgroundTransform(
+            CourseSource.Traffic,
+            TextTransforms.transform(RequestHelpers.string(TRAFFIC_LABEL_RES)),
+        )
+    }
+
     const val NONE = 0
+
+    private const val RAINFOREST_LABEL_RES = 2132018028
+    private const val RAINFOREST_ICON_RES = 2131231251
+    private const val TRAFFIC_LABEL_RES = 2132018478
 }
